The slider screen should keep the value chosen for a single-value operator while the user tries a range operator. Today both kinds of operator write into the same maximum field, and single-value operators store whatever that field shows. A user who picks 5, looks at BETWEEN and comes back therefore ends up with the upper end of the range, or even a dash, saved as the filter value. Returning to a single-value operator should bring the earlier value back in the field and in the saved filter. If there was no real value before, behaviour should stay as it is.

The cause is that `maxSelectedValueEditText` serves two modes at once. In `buildSelectedText` the dual-thumb mode writes its maximum into that field through `showMaxValue`, or writes a dash when `dualThumbApplicable` is false. Once `singleThumbInitialized` is set, the single-thumb branch of `applyRangeFilter` reads the same field and stores its text in `selectedValuesJson`. Nothing in between separates a value that belongs to the single thumb from one that the range mode left behind.

Take a single-thumb value of 5, followed by a visit to BETWEEN that leaves 3 and 7 in the two fields. On the return to LESS_OR_EQUAL, the present code reads "7" and stores ["7"], although the user never chose 7 for that operator. With the new behaviour the field is set back to "5" before it is read, so ["5"] is stored and the display text is built from "5" as well.

The dash case is worse. If the filter holds only the single value 5, the dual seekbar probably cannot restore a range from it. `buildSelectedText` then puts "-" in both fields. Returning to the single-thumb operator now stores ["-"], which is not a value at all. With the remembered text, the result is ["5"] here too.

I considered reading the single-thumb value from `singleThumbSeekbarAdapter.maxIndex` instead of from the field. That would look symmetrical, but the comment in the single-thumb branch says that the field may hold typed text, and I would have to check that every typed value also moves the thumb. Remembering the text keeps the field as the source of the stored value. It also works unchanged for adapters that show labels, because the text is never parsed.

The best moment to remember the text is the switch into the dual mode, before that mode touches the field. I therefore put one call at the top of `applyRangeFilter`, with a flag that says which mode was applied last. Repeated calls within the same mode do nothing, so slider movements under BETWEEN cannot overwrite the remembered text, and a value typed under a single-thumb operator is not replaced by an older one. The missing operators need no handling: they do not go through `applyRangeFilter`, so the flag still describes the last slider mode when the user comes back from them.

A blank field or a dash must not be remembered. If the single-thumb mode showed "-" and the user then selected a range up to 7, restoring the dash would replace a usable number with an unusable text. In that case I remember nothing and leave the field alone, so "7" is stored exactly as it is now. Since the dash now has a meaning in a comparison as well as in two read-outs, I give it one name, `emptyValueText`, and use that name in `buildSelectedText` and `updateSingleThumbText` too. What these two methods show does not change.

The first call for each mode also has to stay correct. If the screen opens on a range operator, the field is either blank or holds whatever the layout gives it, and that text may be remembered. It does no harm, because the first single-thumb call goes through the restoring branch, where `updateSingleThumbText` fills the field again. That first call still restores from the stored JSON. The comment about where the stored value comes from needs the new source added, and the description of `applyRangeFilter` should mention the switch.

A test should go from a single-thumb operator showing 5 to BETWEEN with 3 and 7 and back, and expect "5" in the field and ["5"] in `selectedValuesJson`. A second case should leave a dash in the field during the range visit and expect the same result. A third should start from a dash in the single-thumb mode and expect the range maximum to be stored, as today. It is also worth checking that two BETWEEN calls in a row keep the remembered 5.

@@ -64,6 +64,20 @@
     var dualThumbApplicable: Boolean = false
 
     /**
+     * Shown in the edit texts when there is no real value.
+     */
+    private val emptyValueText = "-"
+    /**
+     * Both thumb modes share maxSelectedValueEditText, so the single-thumb text is kept here while
+     * a dual-thumb operator uses the field; null when there was no real value to keep.
+     */
+    private var rememberedSingleThumbText: String? = null
+    /**
+     * Whether the last applyRangeFilter call was for a dual-thumb operator.
+     */
+    private var dualThumbShown = false
+
+    /**
      * Missing state the filter had when applyMissingFilter first ran; later calls compare the
      * switch against it to report whether the applied control changed.
      */
@@ -103,8 +117,8 @@
                 showMinValue(dualThumbSeekbarAdapter, dualThumbSeekbarAdapter.minIndex),
                 showMaxValue(dualThumbSeekbarAdapter, dualThumbSeekbarAdapter.maxIndex))
         } else {
-            maxSelectedValueEditText.setText("-")
-            minSelectedValueEditText.setText("-")
+            maxSelectedValueEditText.setText(emptyValueText)
+            minSelectedValueEditText.setText(emptyValueText)
             currentFilter().displayValue
         }
 
@@ -141,8 +155,27 @@
         if (singleThumbApplicable) {
             showMaxValue(singleThumbSeekbarAdapter, singleThumbSeekbarAdapter.maxIndex)
         } else {
-            maxSelectedValueEditText.setText("-")
-        }
+            maxSelectedValueEditText.setText(emptyValueText)
+        }
+    }
+
+    /**
+     * Keeps the single-thumb text when a dual-thumb operator takes over the max field and puts it
+     * back on return. A blank field or a dash is not kept, and then the field is left as it is.
+     * Calls that stay in the same mode do nothing.
+     */
+    private fun switchThumbMode(dualThumb: Boolean) {
+        if (dualThumb == dualThumbShown) {
+            return
+        }
+        if (dualThumb) {
+            val text = maxSelectedValueEditText.text.toString()
+            val hasValue = !FilterUtils.isBlankString(text) && text != emptyValueText
+            rememberedSingleThumbText = if (hasValue) text else null
+        } else {
+            rememberedSingleThumbText?.let { maxSelectedValueEditText.setText(it) }
+        }
+        dualThumbShown = dualThumb
     }
 
     /**
@@ -212,12 +245,15 @@
      * marking the filter applied and reporting no change to the applied control. The first call
      * for each thumb mode rebuilds and restores the adapter and keeps the stored text; later calls
      * read the current slider or edit-text state and overwrite selectedValuesJson and
-     * displayValue.
+     * displayValue. A switch between the modes first saves or puts back the single-thumb text.
      */
     fun applyRangeFilter(et: RelationalOperator) {
         val displayValue: String?
-
-        if (et == RelationalOperator.BETWEEN || et == RelationalOperator.OUTSIDE) {
+        val dualThumb = et == RelationalOperator.BETWEEN || et == RelationalOperator.OUTSIDE
+        // Must run before either branch writes to or reads from the shared max field.
+        switchThumbMode(dualThumb)
+
+        if (dualThumb) {
             if (!dualThumbInitialized) {
                 dualThumbSeekbarAdapter = createAdapter(dualThumbSeekbar, SeekBarCallback(this, 0))
                 maxValueLabelTextView.text = dualThumbSeekbarAdapter.maxValue.toString()
@@ -253,8 +289,9 @@
                 displayValue = currentFilter().displayValue
                 singleThumbInitialized = true
             } else {
-                // The stored value is whatever the max field currently shows, typed or set by
-                // showMaxValue; for example "42" under LESS_OR_EQUAL stores ["42"] and displays
+                // The stored value is whatever the max field currently shows, typed, set by
+                // showMaxValue or put back by switchThumbMode after a dual-thumb operator; for
+                // example "42" under LESS_OR_EQUAL stores ["42"] and displays
                 // the operator label plus "42".
                 val maxSelectedValue = maxSelectedValueEditText.text.toString()
                 currentFilter().selectedValuesJson = "[\"$maxSelectedValue\"]"
